When the audio service cannot be started, the player control is left unusable: the failed attempt still counts as a pending bind, so later lists never start the service, and the list that failed has already replaced the old one. A failed start should reach the caller, leave the earlier list and item in place, and allow another try. A missing application context should give an IllegalStateException that says so. Listeners should be told of a pause if the service goes away while an item is loaded, and releasing a connection the platform no longer knows should complete quietly.

The trouble starts with the order of things in setDataSource. When connection is null, the method sets it to serviceConnection and only then fetches the context and calls AudioPlayerService.Companion.start. That field is also the guard: a non-null value means a bind is pending, and the start is skipped. If start throws, nothing resets the field, so the guard describes a bind that never took place.

Take a first call with list [A] at a moment when the platform refuses the start. Today the exception goes up to the caller, connection stays equal to serviceConnection, and playlist holds A. A second call with [B] a little later finds connection non-null, skips the start and returns normally, so B is accepted and never heard. With the new code the first call still throws the same exception, but connection is null again and playlist is empty as before, so the second call really does start the service.

The list itself needs the same care. The comment there promises that a rejected list leaves the current state untouched, and that holds only for the two argument checks. A failed start comes after playlist has been cleared and refilled. I therefore remember the previous list and item before the replacement and put them back on failure. Suppose A is kept after a disconnect and loading B fails: A is current again, not B and not nothing.

Starting the service first and storing the list afterwards would avoid the rollback, but I don't want that order. The connection callback probably plays whatever item is current when it fires, and if setDataSource is ever called away from the main thread, it could fire before the item is stored. Storing first and undoing on failure keeps today's order for the successful case. I catch RuntimeException because a refused start can surface as an illegal state or as a security error, and I rethrow the same object, so callers keep the type and message they get now.

The missing context deserves its own message. The release path already treats a null from YdbApplication.getAppContext() as possible, while the start path passes it straight on, which probably ends in a null pointer error that says little about the cause. Throwing IllegalStateException with "application context is not available" inside the same try means it takes the same rollback. This is a different exception type for that one case, so the method's Javadoc has to mention it, and the comment on the connection field has to include a failed start among the ways it becomes null.

The disconnect callback has a related gap. It clears service and connection but tells nobody, so a screen that was showing playback keeps showing it. AudioPalyerView registers itself as a callback, so the control has a channel for this. I report a pause rather than a stop, because the item is kept and a stop would suggest it was forgotten. If no item is loaded, there is nothing to pause and I send nothing. A listener whose item was already paused gets a second pause, which should be harmless, though the listeners still have to be checked for that.

On release, unbindService throws IllegalArgumentException when the platform does not know the connection. Today that exception escapes before connection and service are set to null, so the control keeps references to something that is not bound, and the next release runs into the same error. Being unbound is exactly what the caller asked for, so I catch only that exception type and let the two assignments run. Any other exception still propagates. Clearing the references before the call would fix the state, but it would still throw at a screen that is only trying to leave.

Tests should pin down the retry: a start that throws once, then a second setDataSource that reaches start again, with the earlier item restored in between. A null context should give the IllegalStateException and also allow a retry. For the disconnect, a registered callback should get one onPause with an item loaded and none without. For the release, an unbindService that throws IllegalArgumentException should leave the control able to bind afresh.

@@ -35,8 +35,8 @@
     private Audio dataSource;
     private IAudioService service;
     /**
-     * Non-null from the first bind request until release or disconnect. It keeps a second
-     * setDataSource from starting the service again while binding is still pending.
+     * Non-null from the first bind request until release, disconnect or a failed start. It keeps
+     * a second setDataSource from starting the service again while binding is still pending.
      */
     private ServiceConnection connection;
     private boolean background;
@@ -58,6 +58,11 @@
             // Clearing both lets the next setDataSource start and bind the service again.
             service = null;
             connection = null;
+            // A lost service reports nothing itself. The item is kept, so listeners are told of a
+            // pause; without an item there is no playback to report on.
+            if (dataSource != null) {
+                AudioPlayControl.this.onPause();
+            }
         }
     };
 
@@ -70,7 +75,9 @@
 
     /**
      * Loads the list and starts its first item. An empty list or an item without a file is
-     * rejected with IllegalArgumentException.
+     * rejected with IllegalArgumentException. If the service has to be started and that fails, the
+     * exception is passed on, the previous list and item are kept, and a later call tries again;
+     * a missing application context is reported as IllegalStateException.
      */
     public void setDataSource(List<Audio> list) {
         if (list == null || list.isEmpty()) {
@@ -80,6 +87,9 @@
         if (audio == null || TextUtils.isEmpty(audio.getAudioUrl())) {
             throw new IllegalArgumentException("audio file is missing");
         }
+        // Kept to undo the replacement if the service cannot be started.
+        List<Audio> previousList = new ArrayList<>(playlist);
+        Audio previousAudio = dataSource;
         // The old list is replaced only after both checks pass, so a rejected list leaves the
         // current state untouched.
         playlist.clear();
@@ -91,8 +101,21 @@
         }
         if (connection == null) {
             connection = serviceConnection;
-            Context context = YdbApplication.getAppContext();
-            AudioPlayerService.Companion.start(context, connection);
+            try {
+                Context context = YdbApplication.getAppContext();
+                if (context == null) {
+                    throw new IllegalStateException("application context is not available");
+                }
+                AudioPlayerService.Companion.start(context, connection);
+            } catch (RuntimeException e) {
+                // No bind is pending after a failed start, so the next setDataSource must be free
+                // to try again.
+                connection = null;
+                playlist.clear();
+                playlist.addAll(previousList);
+                dataSource = previousAudio;
+                throw e;
+            }
         }
     }
 
@@ -135,7 +158,12 @@
         if (release && connection != null) {
             Context context = YdbApplication.getAppContext();
             if (context != null) {
-                context.unbindService(connection);
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // The platform does not know this connection, so nothing is left to unbind and
+                    // the release goes on.
+                }
             }
             connection = null;
             service = null;
